The no-internet warning screen only reacts to the connection coming back when it is resumed. If the user sits on it while offline and the network then returns, nothing happens. The bottom navigation and the back button stay hidden, and a back press closes the app. The user has to leave and re-enter the app to reach the home tab. While the screen is visible, it should notice when connectivity comes back and move the user on to the home tab with the bottom navigation restored, just as a resume while online already does.

Today the screen decides what to do once per resume. In onResume it asks NetworkUtils.isOnline. If that is true, it calls showTabByPosition with R.id.home_tab and shows the bottom navigation bar. Otherwise it hides the bottom navigation bar and the back button, and that is the end of it. There is nothing that observes the connection afterwards. The only ways off the screen while offline are the try-again button, which opens the pager, the document button, and the back button. handleBackButton finishes the whole activity.

So the gap is concrete. Say the user opens the app on a train with no signal and the host shows this fragment in tab 3. Thirty seconds later the phone reattaches to a network. Under the present lines the screen stays exactly as it was: bottom navigation hidden, back button hidden, and a back press calls getActivity().finish(). The user only gets to the home tab after something makes the fragment pause and resume again. The comment above the connectivity check even frames the behaviour as "rechecked on every resume", which is accurate but leaves the in-between time uncovered.

What I want is for the screen to listen for connectivity while it is resumed and offline. The first time a network with internet capability becomes available, it should do exactly what the online branch of onResume does. To keep the two paths identical, I pull that branch into a small method, showOnlineState, and call it from both onResume and the new connectivity path. That way the home-tab switch and the bottom-navigation restore cannot drift apart later.

For the listening itself, the platform's ConnectivityManager.NetworkCallback is the natural fit. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Both registerNetworkCallback with a request and unregisterNetworkCallback are long-standing platform calls, so this adds no new library. I considered polling NetworkUtils.isOnline on a timer instead, since the file already uses that helper. But polling wakes the app for nothing while the user is simply reading the warning, and it still lags behind the real event. A broadcast receiver for the old connectivity action is the other obvious route, but that action is deprecated and unreliable for apps on newer platform versions.

The callback's onAvailable arrives on ConnectivityManager's own callback thread, not the main thread, and the navigation calls touch fragments and views. So the callback only posts to a Handler bound to the main Looper, and all real work happens in onConnectionRestored on the main thread. That method first checks isResumed(). The fragment may have been paused between the network event and the posted runnable running, and in that case navigating would act on a screen the user has already left. If the fragment is still resumed, it unregisters the callback and then calls showOnlineState. Unregistering first means later onAvailable calls cannot move the user to the home tab a second time, for example when the device hops from one network to another.

Lifecycle pairing matters here. Registration happens only in the offline branch of onResume, and unregistration happens in onPause, before the existing hideBackButton(false). onPause stays otherwise as it is. The register method does nothing if a callback is already held. The unregister method only drops pending posts if none is held and clears the field afterwards, so calling it twice is harmless. This also avoids an IllegalArgumentException from unregistering a callback the system no longer knows about. It also avoids leaking registrations across repeated resume/pause cycles, which newer platform versions cap per app. The unregister method also calls removeCallbacksAndMessages on the handler, so a runnable posted just before the pause is dropped rather than run late.

A subtle point is what happens if a network appears between the isOnline check and the registration. The platform calls onAvailable for already-matching networks right after registration. So in that race the user is still moved on promptly rather than stranded. If NetworkUtils.isOnline probably checks the active network's connected state, its view and the callback's view can briefly disagree. I deliberately trust the callback in onConnectionRestored rather than re-asking NetworkUtils, because re-asking could return false for a moment and lose the only event we get.

If getActivity() is null or the system returns no ConnectivityManager, registration quietly does nothing. The screen then behaves exactly as it does today, which is a safe fallback rather than a crash. Reading the service needs the network-state permission. The app almost certainly already declares it, since NetworkUtils.isOnline probably relies on it, but that is worth confirming in the manifest.

Callers keep working unchanged. MainActivity and HomePanelFragment construct the fragment with its empty constructor and place it in tab 3, and nothing about construction or the public overrides changes. getHideMenu, handleBackButton and the button wiring in onViewCreated stay as they are. The header comment and the comment in onResume both need updating to say the screen now keeps listening while visible, otherwise they would describe only half the behaviour.

Concretely, here are two inputs under the new lines. Resuming while online behaves as before: showOnlineState runs, no callback is registered, and onPause finds nothing to unregister. Resuming while offline and then gaining a connection goes like this. The offline branch hides the bars and registers. onAvailable posts to the main thread. isResumed() is true, so the callback is unregistered, and showTabByPosition(R.id.home_tab) and hideBottomNavigationBar(false) run without the user touching anything. If the user backs out before the network returns, handleBackButton finishes the activity, onPause unregisters, and nothing fires later.

A test should pin down a few things. Registration happens only on an offline resume. onPause always leaves no callback registered. A posted restore after pause does nothing. A restore while resumed calls the same navigation as an online resume, exactly once even if onAvailable fires twice. With a shadowed ConnectivityManager, this can be driven by invoking the captured callback's onAvailable and idling the main looper.

@@ -3,12 +3,20 @@
  * least one booking has downloaded passes, and it opens the boarding-pass pager; a second button
  * opens the travel document screen. Each resume checks connectivity: when online, it switches to
  * the home tab and shows the bottom navigation; when offline, it hides both the bottom navigation
- * and the back button. onPause brings the back button back, and a back press finishes the hosting
- * activity.
+ * and the back button and listens for the connection to return, moving to the home tab as soon as
+ * a network becomes available while the screen is still resumed. onPause stops listening and
+ * brings the back button back, and a back press finishes the hosting activity.
  */
 package com.callarix.jet2flightshybrid.UI.passes;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,10 @@
 
 public class BookingsNoInternetWarningFragment extends BaseFragment {
     private static final String TAG = "BookingsNoInternetWarningFragment";
+
+    // Network callbacks arrive on a binder thread; navigation is posted back through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     public BookingsNoInternetWarningFragment() {
         // Required empty public constructor
@@ -70,22 +82,24 @@
         mJet2FragmentNavigation.hideAirshipButton(true);
 
         // Connectivity is rechecked on every resume, so coming back while online moves the user on
-        // to the home tab.
+        // to the home tab. While offline, the screen keeps listening so a returning connection
+        // moves the user on without needing another resume.
         if(NetworkUtils.isOnline(getActivity())) {
-            mJet2FragmentNavigation.showTabByPosition(R.id.home_tab);
-            mJet2FragmentNavigation.hideBottomNavigationBar(false);
+            showOnlineState();
         }
         else {
             mJet2FragmentNavigation.hideBottomNavigationBar(true);
             mJet2FragmentNavigation.hideBackButton(true);
+            registerConnectivityCallback();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Restores the back button that onResume or getHideMenu hid, so the next screen starts
-        // with it visible.
+        // Stops listening for connectivity, then restores the back button that onResume or
+        // getHideMenu hid, so the next screen starts with it visible.
+        unregisterConnectivityCallback();
         mJet2FragmentNavigation.hideBackButton(false);
     }
 
@@ -103,4 +117,54 @@
         getActivity().finish();
         return true;
     }
+
+    private void showOnlineState() {
+        mJet2FragmentNavigation.showTabByPosition(R.id.home_tab);
+        mJet2FragmentNavigation.hideBottomNavigationBar(false);
+    }
+
+    private void registerConnectivityCallback() {
+        if (mNetworkCallback != null || getActivity() == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mMainHandler.post(() -> onConnectionRestored());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void unregisterConnectivityCallback() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mNetworkCallback == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            }
+        }
+        mNetworkCallback = null;
+    }
+
+    private void onConnectionRestored() {
+        // The screen may have been paused between the network event and this post.
+        if (!isResumed()) {
+            return;
+        }
+        unregisterConnectivityCallback();
+        showOnlineState();
+    }
 }
